Double press detection goes wrong when the view's thread is busy. The length of each press and the gap between presses depend on when the touch events get handled, not on when the finger touched the screen. Two slow, separate taps can therefore run the action, and a proper quick double tap can be ignored. Detection should follow the real timing of the touches, with the same millisecond limits as today. Each double press should also run the action only once, so that a third quick tap does not pair with the second and run it again.

The detector keeps four times, down and up for the previous press and for the last one, and compares their differences with two limits. Those times come from System.nanoTime(), read inside the ACTION_UP and ACTION_DOWN branches. That clock says when the branch runs, not when the finger moved. While the thread that handles touches is idle the two moments nearly coincide, so the fault stays hidden. Once that thread is occupied, events wait in a queue and the recorded times describe the queue instead of the taps.

The error goes both ways. Take the limits in the existing comment, 200 ms per press and 300 ms between presses. Suppose the finger is down from 1000 to 1080 and again from 1700 to 1780, while the thread is blocked until 2000. All four events are then handled within a few milliseconds of 2000. The present lines see two presses of about 1 ms with a gap of about 1 ms, all under the limits, and start the action. With the touch times the presses are 80 ms each, but the gap is 620 ms, so nothing starts.

The opposite case is a genuine double tap, down at 1000, up at 1080, down at 1200, up at 1280, where the thread stalls just after handling the second down and resumes at 1500. The present lines measure the second press as about 300 ms, which is not below 200, and drop it. The touch times give 80, 120 and 80 ms, and the action starts as the user expects. In an image viewer such stalls are probably common, since drawing and page changes tend to compete for the same thread.

MotionEvent already carries the right value. getEventTime() returns the moment of the event in milliseconds on the uptime clock, and addMovement receives the event, so no new input is needed. Down and up events share that clock, so their differences are meaningful. Reading SystemClock.uptimeMillis() in the branches would have the same weakness as nanoTime, because it would still sample the time of handling.

With event times in milliseconds, the conversion to nanoseconds has no purpose. I could multiply the event time by MILLION and leave the fields alone, but that scales both sides of every comparison for nothing and keeps names that promise a precision the value does not have. I prefer to store the limits as they arrive and rename the private fields to match. The constructor keeps its signature, and its parameters are already in milliseconds. I know that the image view and the book view pass their longPressTimeout as the press limit, and that call keeps its meaning.

Correct timing has one consequence I need to deal with. At present, when an action is slow, a third quick tap is handled late and its apparent gap is long, so it often fails to pair with the second tap. With real times that tap has its true short gap, and if isFinished() is true again by the time its release is handled, it would form a second pair. Fixing the clock alone would therefore make an accidental triple tap run a slow action twice.

That repeat already exists for fast actions. With presses at 1000 to 1080, 1200 to 1280 and 1380 to 1460, the second release starts the action, and if that has finished by 1460, the third release finds a previous press of 80 ms and a gap of 100 ms and starts it again. A pair that has triggered should be used up. Calling invalidateClicks() right after start() does this with the reset that already exists: the third press then shifts -1 into both previous values, isPreviousClickValid() returns false, and only a fourth quick tap can complete a new pair.

The reset belongs inside the branch that starts the action, not after every release. A release that fails the timing test still has to remain available as the first half of a later pair, otherwise a slow tap followed by two quick ones would be judged wrongly. Releases that arrive while isFinished() is false also keep their recorded times, as they do today.

The sentinel stays sound. Uptime is never negative, so -1 cannot be mistaken for a recorded time, whereas nanoTime has no defined origin and makes no such promise. A previous slot that holds only an up time still passes isPreviousClickValid(), but its computed length is roughly the whole uptime, which exceeds any sensible press limit. That is how it is rejected now too, so I leave that condition as it is apart from the names. The comparisons also stay strict: a gap of exactly 300 ms against a limit of 300 does not qualify.

Tests become simpler, because MotionEvent.obtain accepts explicit event times and no sleeping is needed. They should pin down that four events delivered back to back with a 620 ms gap in their times start nothing, and that a pair with short event times starts once even when delivery of the last release is delayed. A third quick tap after a completed run should start nothing, while a third and fourth together should start the action again. The boundary at exactly the limit deserves a case as well.

@@ -14,17 +14,21 @@
 public final class DoublePressActionWrapper extends AbstractAction implements Runnable
 {
   /**
-   * Converts the millisecond limits to nanoseconds, so 300 ms becomes 300,000,000 ns to compare
-   * with System.nanoTime differences.
+   * Limits in milliseconds, the unit of MotionEvent.getEventTime, so they are compared directly
+   * with differences between event times.
    */
-  private static final long MILLION= 1000000;
-  private final long maxDelayForEachClicksInNano;
-  private final long maxDelayBetweenClicksInNano; 
+  private final long maxDelayForEachClicksInMs;
+  private final long maxDelayBetweenClicksInMs;
   private volatile boolean isFinished = true;
-  private long previousClickUpNanoTime;
-  private long previousClickDownNanoTime;
-  private long lastClickUpNanoTime;
-  private long lastClickDownNanoTime;
+  /**
+   * Times of the two most recent presses as carried by their events, in milliseconds of uptime.
+   * They tell when the finger touched the screen, not when the event was handled. Uptime is never
+   * negative, so -1 cannot be confused with a recorded time.
+   */
+  private long previousClickUpTime;
+  private long previousClickDownTime;
+  private long lastClickUpTime;
+  private long lastClickDownTime;
   private PointF start = new PointF();
   private final View view;
   private final Action wrappedAction;
@@ -34,8 +38,8 @@
     // All timestamps start at -1, the value used for a press that has not been recorded.
     this.invalidateClicks();
     this.view = view;
-    this.maxDelayForEachClicksInNano = maxDelayForEachClicksInMs * MILLION;
-    this.maxDelayBetweenClicksInNano = maxDelayBetweenClicksInMs * MILLION;
+    this.maxDelayForEachClicksInMs = maxDelayForEachClicksInMs;
+    this.maxDelayBetweenClicksInMs = maxDelayBetweenClicksInMs;
     this.wrappedAction = action;
   }
   
@@ -53,19 +57,27 @@
     {
       case MotionEvent.ACTION_UP:
       {
-        lastClickUpNanoTime = System.nanoTime();
+        // Uses the time of the touch itself. When the view's thread is busy, this method can run
+        // long after the finger was lifted.
+        lastClickUpTime = event.getEventTime();
         if(this.isFinished())
         {
           // Each press must last less than the per-click limit, and the gap from the first release
           // to the second press must be below the between-click limit. With limits of 200 ms and
           // 300 ms, presses of 120 ms and 90 ms separated by 250 ms trigger the action, while a
           // 350 ms gap does not.
-          long previousClickNanoTime = previousClickUpNanoTime - previousClickDownNanoTime;
-          long lastClickNanoTime = lastClickUpNanoTime - lastClickDownNanoTime;
+          long previousClickDuration = previousClickUpTime - previousClickDownTime;
+          long lastClickDuration = lastClickUpTime - lastClickDownTime;
           
-          if(isPreviousClickValid() && getDelayBetweenPreviousAndLastClick()<maxDelayBetweenClicksInNano && lastClickNanoTime<maxDelayForEachClicksInNano && previousClickNanoTime<maxDelayForEachClicksInNano)
+          if(isPreviousClickValid()
+              && getDelayBetweenPreviousAndLastClick()<maxDelayBetweenClicksInMs
+              && lastClickDuration<maxDelayForEachClicksInMs
+              && previousClickDuration<maxDelayForEachClicksInMs)
           {
             this.start();
+            // The pair is used up, so a third quick press cannot combine with the second one and
+            // trigger the action again.
+            this.invalidateClicks();
           }
         }
         break;
@@ -75,9 +87,9 @@
         start.set(event.getX(),event.getY());
         // Shifts the last press into the previous slot before recording the new down time, so the
         // next release compares the two latest presses.
-        previousClickDownNanoTime = lastClickDownNanoTime;
-        previousClickUpNanoTime = lastClickUpNanoTime;
-        lastClickDownNanoTime = System.nanoTime();
+        previousClickDownTime = lastClickDownTime;
+        previousClickUpTime = lastClickUpTime;
+        lastClickDownTime = event.getEventTime();
         break;
       }
       case MotionEvent.ACTION_MOVE:
@@ -100,19 +112,19 @@
   
   private void invalidateClicks()
   {
-    previousClickDownNanoTime = previousClickUpNanoTime       = lastClickDownNanoTime = lastClickUpNanoTime = -1;
+    previousClickDownTime = previousClickUpTime = lastClickDownTime = lastClickUpTime = -1;
   }
   
   private boolean isPreviousClickValid()
   {
     // After a reset, the first new press copies -1 values into the previous slot, so a single tap
     // cannot trigger the action.
-    return previousClickDownNanoTime!=-1 || previousClickUpNanoTime!=-1;
+    return previousClickDownTime!=-1 || previousClickUpTime!=-1;
   }
   
   private long getDelayBetweenPreviousAndLastClick()
   {
-    return lastClickDownNanoTime - previousClickUpNanoTime;
+    return lastClickDownTime - previousClickUpTime;
   }
   
   @Override
